The scheduled rides screen never says how many rides are booked. The header always shows the same fixed title, so a user with several bookings has to scroll to count them. The title should show how many rides are listed and stay correct after the user cancels one. A longer title must still not run into the back button.

At present the header text is set once, when the view is set up, and never changes. The list is reloaded on every resume, and `preencherTela` rebuilds the rows. That makes `preencherTela` the place to refresh the header as well. It does so right after `parent.removeAllViews()`, which comes before the early return for the empty case, so an empty list also resets the header to the plain title. The count has to match the rows the user actually sees. `preencherTela` skips entries whose date is empty, so I count with the same `Util.ehVazio(crj.getData())` test rather than using `lista.size()`.

The cancel path is the harder part. On success it hides the row and then calls `lista.remove(lista.size() - 1)`. The comment there says any entry may be dropped because only the count matters. Once the header shows a count of displayable rides, that is no longer true. Suppose the list is [A with a date, B with an empty date] and the user cancels A. Today B is removed and A stays in `lista`. My count would then still report one ride, even though no row is visible. So the removal must drop the cancelled ride itself, `crj`, which is already a final parameter of `eliminarAgendamento`. `remove(Object)` finds the same instance that was taken from the list. If the list had probably been cleared by a failed reload, `remove(crj)` simply returns false, where `remove(size() - 1)` would be asked for index -1. After the removal, the header is recounted.

With three dated rides, the title reads the `corridasAgendadas` string followed by " (3)", and after one cancellation it reads " (2)". When nothing displayable is left, it falls back to the plain resource text, the same as today. For the [A, B] case above, cancelling A now leaves [B]. The header shows the plain title. The empty-message check still goes through `verificarExistenciaItens`, which counts B, so that message stays hidden as before. I am deliberately not changing that behaviour here.

A wider title matters for `onGlobalLayout`. Today it runs the overlap check only once, guarded by `hitted`. If the title started centred without touching the back button, appending a count could make it reach the button. So the header update resets `hitted`, and the next layout pass checks again. If the params were already replaced with `RIGHT_OF`, the check finds no overlap and only sets the flag again. The comments on `onGlobalLayout` claim the check happens only on the first pass, so they need mending. I considered counting rows while inflating them in `preencherTela`. That would give no way to recount after a cancellation, so a separate helper that walks `lista` serves both call sites.

A test should pin down three things. The header shows " (n)" for n dated entries and ignores dateless ones. It shows the plain title for an empty response. After a successful cancellation, the count drops by one and the entry removed is the cancelled one.

@@ -160,6 +160,8 @@
         ViewGroup parent = findViewById(R.id.layAgendamentos);
         // Rows are cleared first so repeated loads do not stack duplicate rows.
         parent.removeAllViews();
+        // The header shows how many rides get a row below.
+        atualizarCabecalho(contarCorridasExibidas());
 
         // Entries with an empty date count as items here but get no row below, so a list with only
         // such entries shows neither rows nor the empty message.
@@ -261,8 +263,10 @@
 
                     if (cancel.isSuccess()) {
                         linha.setVisibility(View.GONE);
-                        // only the count matters here, so any entry is dropped
-                        lista.remove(lista.size() - 1);
+                        // The cancelled ride itself is dropped so the header count keeps
+                        // matching the rows still shown.
+                        lista.remove(crj);
+                        atualizarCabecalho(contarCorridasExibidas());
                         boolean existeItem = verificarExistenciaItens();
 
                         if (!existeItem) {
@@ -303,12 +307,41 @@
         return lista != null && lista.size() >= 1;
     }
 
-    // On the first layout pass, moves the header title to the right of the
-    // back button if the two overlap.
+    /**
+     * Counts the rides that get a row, skipping entries with an empty date as preencherTela does.
+     */
+    private int contarCorridasExibidas() {
+        int quantidade = 0;
+        if (lista != null) {
+            for (CorridaAgendadaJson crj : lista) {
+                if (!Util.ehVazio(crj.getData())) {
+                    quantidade++;
+                }
+            }
+        }
+        return quantidade;
+    }
+
+    /**
+     * Shows the number of scheduled rides after the title, or the plain title when there are none.
+     */
+    private void atualizarCabecalho(int quantidade) {
+        if (quantidade > 0) {
+            txtHeader.setText(getString(R.string.corridasAgendadas) + " (" + quantidade + ")");
+        } else {
+            txtHeader.setText(R.string.corridasAgendadas);
+        }
+        // A longer title may now reach the back button, so the overlap check runs again on the
+        // next layout pass.
+        hitted = false;
+    }
+
+    // On the first layout pass, and again after the title text changes, moves the header title
+    // to the right of the back button if the two overlap.
     @Override
     public void onGlobalLayout() {
         // The listener stays registered, so this runs on every layout pass; the flag limits the
-        // check to the first one.
+        // check to the first pass after the title was last set.
         if (hitted)
             return;
 
